PicSelectBuilder has a one-call launch for picking a single item, but none for picking several. A caller who wants a handful of pictures has to write the whole picker setup by hand in setParamBlock and then call build().

Please add an equally short way to launch a multi-item pick. The caller should be able to set the maximum number of items, with nine as the default and anything below one refused with an IllegalArgumentException. The camera should stay off unless requested, and GIF and WebP should be left out, as with selectSingle. Existing launches must behave as they do today.

The builder describes selectSingle as a shortcut that overwrites paramBlock with a single-item setup and launches at once. That is the only shortcut it has. Results already come back as an ArrayList of LocalMedia, so several items fit the result path without any change. What is missing is a ready-made setup that puts the picker in multiple mode with a limit, so a caller has to know the right PictureSelectionModel calls and supply them through setParamBlock.

I want the new entry point to feel like selectSingle. I call it selectMultiple and give it the same cameraAble parameter with the same default of false. It replaces paramBlock, excludes GIF and WebP, and calls build() itself. Someone who knows one shortcut then knows the other, and the results still arrive through whichever result block the caller has set.

The obvious alternative is to give selectSingle a count parameter. I reject it because the name would then be wrong for any count above one, and because the comment in selectSingle says it returns a single pick directly, which makes no sense for a list the user is still building. A separate function also leaves selectSingle untouched, so its callers carry no risk.

For the limit I follow the builder's own convention: a maxSelectCount field with a chained setMaxSelectCount, next to the other numeric options. The default of nine is a moderate number for a picture picker, and a caller who needs another value sets it before launching. The limit belongs to selectMultiple only. A launch through build() with a hand-written paramBlock keeps exactly what that block asks for, and the comment on the setter says so.

The two size limits beside the new field are passed on as set, without checks, but I do check this one. A caller may well compute the limit as the number of free slots left, and that can reach zero. Opening a picker in which nothing can be chosen helps nobody, and how the library treats a zero or negative limit is not something I want to depend on. A require in the setter makes the mistake surface at the line that causes it, as an IllegalArgumentException that includes the value.

The order of the calls inside the new block matters. As I understand the picker library, it holds the maximum at one while the model is in single mode, so setSelectionMode has to come before setMaxSelectNum. This is relevant because a caller can supply its own selector, which may already be in single mode. For the same reason I set isDirectReturnSingle(false) explicitly instead of trusting the model's starting state. I use SelectModeConfig.MULTIPLE for the mode because a bare number would not explain itself.

There is one timing detail. The block stored in paramBlock runs later, inside PicSelectUtils.select, and probably only after a permission check if one is needed. The class comment promises that setters called after a shortcut do not affect that launch. If the block read maxSelectCount directly, a setMaxSelectCount call made in between could break that promise. I therefore copy the field into a local value before building the block, so the launch keeps the limit that was in force when selectMultiple was called.

Take a caller that wants up to three pictures. Today it writes a paramBlock that selects multiple mode, sets the maximum to 3 and switches off the formats it does not want, and then calls build(). With the new shortcut, setMaxSelectCount(3).selectMultiple() gives the picker multiple mode, a maximum of 3, no camera, and no GIF or WebP. Without the setter the maximum is 9. With setMaxSelectCount(0) the chain stops at the setter with the message "maxSelectCount must be at least 1, was 0", and no picker opens.

Two comments become false and need to change as well. The class comment names selectSingle as the only shortcut, and the one on setParamBlock says the block is cleared only when selectSingle replaces it. Both now have to mention selectMultiple, because losing an earlier paramBlock without warning is exactly the surprise those comments exist to prevent. One point still has to be checked on a device: when the choose mode allows all media types, the library probably limits videos separately from images, so the maximum may not cover a mixed pick. Callers that restrict the mode to images, as several already do, avoid that question.

A test should pin down that setMaxSelectCount rejects 0 and -1 and accepts 1, and that the field starts at 9. It should also run the stored paramBlock against a model and confirm multiple mode with the chosen maximum, including the case where the model was in single mode beforehand. A last case should change the limit after selectMultiple() but before the block runs, and expect the earlier value.

@@ -3,9 +3,10 @@
  * PicSelectUtils.select when build() runs. Unless changed, the picker offers all media types,
  * checks permissions, skips cropping and compresses images using the two size defaults below.
  * Results come back through resultBlock, or through resultBlockWait, which also receives an
- * IPicViewInterface. selectSingle is a shortcut: it overwrites paramBlock with a single-item setup
- * and launches at once. Any paramBlock set earlier is therefore lost, and setters called after it
- * do not affect that launch.
+ * IPicViewInterface. selectSingle and selectMultiple are shortcuts: each overwrites paramBlock with
+ * its own setup and launches at once, selectSingle for one item and selectMultiple for up to
+ * maxSelectCount items. Any paramBlock set earlier is therefore lost, and setters called after a
+ * shortcut do not affect that launch.
  */
 package com.allarel.dawn.aigc.picselect
 
@@ -15,6 +16,7 @@
 import com.allarel.dawn.aigc.base.BaseFragment
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.allarel.dawn.aigc.picselect.lib.interfaces.IPicViewInterface
 import com.yalantis.ucrop.UCrop
@@ -46,12 +48,36 @@
      */
     internal var maxCompressImageSize: Int = 4000
     internal var skipCompressSize: Int = 1000
+    /**
+     * The most items a selectMultiple launch lets the user pick; always at least one.
+     */
+    internal var maxSelectCount: Int = 9
     //返回结果时，是否暂停当前界面
     internal var resultBlockWait: ((pauseInterface: IPicViewInterface, ArrayList<LocalMedia>) -> Unit)? = null
     /**
      * Null by default; when set, it receives a BaseFragment and returns a Boolean.
      */
     internal var resultLoadingBlock: ((view: BaseFragment) -> Boolean)? = null
+
+    /**
+     * Shortcut for picking several items, up to maxSelectCount of them. Like selectSingle, it
+     * replaces any earlier paramBlock, shows the camera only when cameraAble is true, excludes GIF
+     * and WebP, and launches right away.
+     */
+    fun selectMultiple(cameraAble: Boolean = false) {
+        // Read the limit now, so that a later setMaxSelectCount does not affect this launch.
+        val maxCount = maxSelectCount
+        paramBlock = {
+            // The mode is set before the limit, because single mode holds the limit at one.
+            it.setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxCount)
+                .isDisplayCamera(cameraAble)
+                .isDirectReturnSingle(false)
+                .isGif(false)
+                .isWebp(false)
+        }
+        build()
+    }
 
     fun selectSingle(cameraAble: Boolean = false) {
         // Replaces any paramBlock given through setParamBlock. The picker is set to return a
@@ -118,7 +144,19 @@
     }
 
     /**
-     * Stored as is; it is cleared only when selectSingle replaces it.
+     * Sets the limit for selectMultiple and must be called before it. selectSingle ignores the
+     * limit, and so does build() with a paramBlock of the caller's own. Values below one are
+     * refused.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int): PicSelectBuilder {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+        this.maxSelectCount = maxSelectCount
+        return this
+    }
+
+    /**
+     * Stored as is; it is lost only when selectSingle or selectMultiple replaces it, or when this
+     * setter is called again.
      */
     fun setParamBlock(paramBlock: (PictureSelectionModel) -> Unit): PicSelectBuilder {
         this.paramBlock = paramBlock
